The groups row in the community home list has no way to get out of the way when its card cannot show anything. If the card's presenter never received a view, for example because the card is hidden when promotion is disabled, binding quietly returns. The row stays in the list as an empty block. Screens that do not want that gap should be able to ask for the row to collapse instead. It should come back as soon as the card can show groups again. Screens that do not ask must keep today's behaviour unchanged.

Today `bindViewHolder` casts the holder and item, finds the `GroupCard` by `ViewIds.Id.group_card` and reads its presenter, throwing if the presenter is unset. It then reads `groupCardPresenter.view`. When that view is null it just returns. When it is present it calls `showItems(item2.groups)`. The comment above the null check says why the view can be missing: a hidden card never ran `onCardReady`, so nothing was attached. In that case the holder's `itemView` is left exactly as the layout inflated it. The row keeps taking space in the list even though that bind draws nothing in it.

The wanted behaviour is opt-in. The delegate is registered with `new GroupsDelegate()` from the community delegates map, and that call has to keep compiling and behaving as it does now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean. The boolean sits in a final field, and the no-argument form passes false. A screen that wants collapsing constructs the delegate with true. I considered deciding this inside the card or the presenter. But the row, meaning the holder's `itemView`, belongs to this delegate. The card only knows about itself, and hiding the card alone would still leave the row's own padding and background in place.

Collapsing means setting the `itemView` visibility to `View.GONE`. `View` is already imported here, so I need no new import. I also considered forcing the layout params height to zero. That would mean remembering and restoring the original height per holder, and `GONE` is enough for a linear layout manager to give the row no space. A small static helper that switches between `GONE` and `VISIBLE` keeps both call sites readable and sits at the end of the class.

The important edge case is recycling. A holder collapsed during one bind can later be bound again after the presenter has gained a view. If I only ever set `GONE`, that row would stay hidden while `showItems` pushes groups into an invisible card. So on the showing path, when the option is on, the row is set back to `VISIBLE` before `showItems` runs. When the option is off I touch visibility in neither branch. That way nothing else that might set the row's visibility gets overridden, and the default path keeps the same statements as before. The null-presenter case still throws before any of this. Collapsing is about a missing view, not about a misconfigured card.

Two examples show the difference. With the default delegate and a presenter whose `view` is null, binding returns and `itemView` keeps its inflated visibility, normally `VISIBLE`, so an empty row shows. That is the same under both versions. With the delegate built with true and the same presenter, binding sets `itemView` to `GONE` and returns without calling `showItems`. If that holder is later bound while the presenter has a view, the row goes back to `VISIBLE` and `showItems` receives that item's `groups`.

Besides the constructors, field, bind branches and helper, I update the header comment. It currently says only that the list reaches the screen once the presenter has a view. I add a sentence describing the optional collapse and the restore on a later bind. I also extend the comment on the null-view branch so it says what happens to the row when collapsing is on. The comment about every bind pushing the whole list stays true.

A test should pin down three things. The first is that the default constructor leaves `itemView` visibility untouched when the view is null. The second is that with collapsing on, a null view yields `GONE` and `showItems` is not called. The third is that binding the same holder again after attaching a view yields `VISIBLE` and exactly one `showItems` call with the item's groups. It is also worth checking that an unset presenter still throws with collapsing on, so the option cannot hide a wiring mistake.

@@ -2,7 +2,9 @@
  * Creates and binds the groups row. It inflates the groups layout into a GroupsViewHolder. On
  * bind, it passes the item's group list to the GroupCard inside that layout, through the card's
  * presenter and the view attached to it. The presenter must be set before binding, and the list
- * reaches the screen only once the presenter has a view.
+ * reaches the screen only once the presenter has a view. A delegate built with collapsing turned
+ * on hides the whole row while the card has no view, and shows it again on a later bind once the
+ * groups can be shown.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.community.adapter.groups.view;
 
@@ -22,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupsDelegate implements AdapterDelegate {
+    // When true, a row whose card has no view to show the groups in is collapsed instead of
+    // being left in the list as an empty space.
+    private final boolean collapseWhenCardHidden;
+
+    public GroupsDelegate() {
+        this(false);
+    }
+
+    public GroupsDelegate(boolean collapseWhenCardHidden) {
+        this.collapseWhenCardHidden = collapseWhenCardHidden;
+    }
+
     @Override // velrato.android.common.structure.presentation.adapter.AdapterDelegate
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -52,13 +66,25 @@
         }
         Intrinsics.checkParameterIsNotNull(item2, "item");
         // A hidden card (isPromotionEnabled false) never ran onCardReady, which attaches the view:
-        // it has nothing to show the groups in.
+        // it has nothing to show the groups in. With collapsing on, the row is hidden too.
         GroupCardPresenter.GroupCardView groupCardView = groupCardPresenter.view;
         if (groupCardView == null) {
+            if (collapseWhenCardHidden) {
+                setRowCollapsed(itemView, true);
+            }
             return;
+        }
+        // A recycled holder may have been collapsed by an earlier bind, so bring the row back
+        // before showing the groups.
+        if (collapseWhenCardHidden) {
+            setRowCollapsed(itemView, false);
         }
         // Every bind pushes the whole list again, so a recycled holder shows the groups of the
         // item now bound to it.
         groupCardView.showItems(item2.groups);
     }
+
+    private static void setRowCollapsed(View itemView, boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
